The station and non-station branches of the fleet inflation listener repeat the same two magazine S-mod lines word for word. Adding or changing a shared mod means editing two places that can drift apart. Each shared mod should appear once, with exactly the same ships getting the same mods.

For a ship that qualifies (it carries "thirteenth" or ONLY13TH is 0), the listener splits on isStation(). Both sides first apply "magazines" when SModEMEnabled is 1 and "magazineautoloader" when SModMAEnabled is 1, with identical calls. Only the else side then goes on to "heavyarmor", "augmentedengines" and "safetyoverrides". So the real rule is simple: the two magazine mods go on every qualifying ship, and the other three go only on ships that are not stations. The copied lines hide that rule and invite mistakes, such as changing a mod id on one side and not the other.

I want the two magazine lines to appear once, before any station check, followed by a single guarded block with the condition inverted to !isStation() for the remaining three mods. I could instead build a list of mod ids and loop over it. That would need a new collection and a way to tag which mods apply to stations, which is more machinery than five flag checks call for. A flat inversion keeps the file's existing one-line-per-flag style. It also keeps the flag checks as `== 1`, exactly as today.

The order of addPermaMod calls stays the same: magazines, autoloader, then heavy armor, augmented engines and safety overrides. The ADDMODS slot count and the updateStats() call are untouched. Callers such as KPF_XIII only assign the static flags and register the listener, so they are unaffected. The comment about stations needs rewording so it still describes the merged code; the S-mod comment stays accurate as it is.

Take the defaults, with EM and MA at 1 and the rest at 0. A qualifying station gets magazines and magazineautoloader today and still gets exactly those two. Now set SModHAEnabled to 1. A qualifying cruiser gets magazines, magazineautoloader and heavyarmor both before and after the change. A station still gets only the two magazine mods, because the heavy armor line sits inside the !isStation() block. A test should pin this down with one station member and one ordinary member, comparing their resulting S-mod sets.

@@ -49,21 +49,14 @@
             // Setting ONLY13TH to 0 applies the mods to every ship, not only those carrying the
             // thirteenth hull mod.
             if(fleetMemberAPI.getVariant().hasHullMod("thirteenth")||ONLY13TH==0){
-                // Stations receive only the two magazine mods.
-                if(fleetMemberAPI.isStation()) {
-                    // The true argument adds the mod as an S-mod rather than a plain permanent
-                    // mod.
-                    if(SModEMEnabled == 1) fleetMemberAPI.getVariant().addPermaMod("magazines", true);
+                // The two magazine mods go on every ship; stations receive only these two.
+                // The true argument adds the mod as an S-mod rather than a plain permanent
+                // mod.
+                if(SModEMEnabled == 1) fleetMemberAPI.getVariant().addPermaMod("magazines", true);
 
-                    if(SModMAEnabled == 1) fleetMemberAPI.getVariant().addPermaMod("magazineautoloader", true);
+                if(SModMAEnabled == 1) fleetMemberAPI.getVariant().addPermaMod("magazineautoloader", true);
 
-
-
-                }else {
-                    if(SModEMEnabled == 1) fleetMemberAPI.getVariant().addPermaMod("magazines", true);
-
-                    if(SModMAEnabled == 1) fleetMemberAPI.getVariant().addPermaMod("magazineautoloader", true);
-
+                if(!fleetMemberAPI.isStation()) {
                     if(SModHAEnabled == 1) fleetMemberAPI.getVariant().addPermaMod("heavyarmor", true);
 
                     if(SModAUGEnabled == 1) fleetMemberAPI.getVariant().addPermaMod("augmentedengines", true);
